In the Ladybug foundation rules the scoring of a single card is spelled out twice. Values below ten count toward the total and only a ten sets the flag. That logic appears once in clearMarks and again in FoundationRules.canDropOnto, and the two copies have to stay in step by hand. canDropOnto is also hard to follow: it has a redundant `rule != 1` test, a negated condition, and two copies of the toast code. I want one definition of how a card scores and a flatter drop check, with exactly the same outcomes and messages for every drop.

Two places score cards against the limit of ten. clearMarks walks each of the seven foundations. For every card it adds the value when it is below 10 and sets hasTen when the value is exactly 10. It then stores the result in foundationScores and foundationHasTen. canDropOnto starts from those stored values and projects the dragged card onto them using the same two `if` tests, written out again. Nothing ties the copies together. If one copy changes, say how court cards count, the score shown above a pile and the drop check would silently disagree. That is the main weakness I want to remove.

I'll pull the per-card rule into two small static helpers on Ladybug. One returns what a card adds to the total: its value below ten, otherwise zero. The other reports whether the card is exactly a ten. Both places then become `total += scoreOf(card)` and `hasTen |= isTen(card)`. I prefer this to a single helper that returns both pieces. Java has no cheap pair type, and an int array or holder object would be clumsier than the four lines it replaces. The helpers are private static. The non-static inner FoundationRules can still reach them, and no other class gains a new name to depend on. The comment about values above ten moves onto the helper, because that is where the rule now lives. The rest of clearMarks stays as it is: the four-card override to exactly 10, and dropping the plus mark once the total reaches ten.

The second problem is the shape of canDropOnto. The outer test reads `(rule == 1) || ((rule != 1) && (total <= 10))`, and the inner `rule != 1` is redundant, so this is just `rule == 1 || total <= 10`. The inner test is a negation, `!((rule != 1) && (size == 3) && (total != 10) && (!hasTen))`, with the success path in the `if` and the rejection in the `else`. The too-big rejection has a quirk. Its `return false` sits inside `if (rule == 3)`, so for other rules control falls through to the closing `return false`. The result is the same either way, but the reader has to work that out. Both rejection paths also repeat the same three lines to fetch resources and show a toast.

I'll flatten this into guard clauses. The first rejects when `rule != 1` and `total > 10`, which is the exact negation of the old outer condition. It shows the to_big toast only for rule 3 and returns false in every case. The second rejects when `rule != 1`, `size == 3`, `total != 10` and `!hasTen`, which is the old inner condition without the negation. It shows the to_small toast only for rule 3 and returns false. If neither guard fires, the method returns the base canDropOnto. The toast lines move into a private showToast method inside FoundationRules that takes the string id. It stays on the inner class so that `layout` resolves exactly as it does today. The trailing `return false` for a pile that already holds four cards stays, along with its comment, and both existing rule comments stay above the guards they now describe.

Here are some cases to check equivalence. Take a foundation holding 4 and 5, so the stored total is 9 with no ten, and a dragged 2 under rule 0. Today the projected total is 11. The outer test fails, rule is not 3, and control falls through to `return false` with no toast. Under the new lines the first guard fires, no toast is shown because rule is not 3, and it returns false. Under rule 3 both versions show the to_big message and return false. Under rule 1 both skip the total checks entirely. Now take 3, 4, 2 (size 3, total 9) and a dragged 1. The total becomes 10, so both versions reach the base call. With a value above ten instead, the total stays 9 and no ten is present, so both reject, with the to_small toast under rule 3.

For clearMarks, take a pile of 3, 4, 10. Before and after, the total is 7 and hasTen is true, so the view shows 7+. For 2, 3, 10, 4 the four-card override still gives 10 and the plus mark is cleared. `hasTen |= isTen(card)` only ever turns the flag on, just as the old `if (value == 10) hasTen = true` did. In canDropOnto the flag starts from the stored value, as before.

Nothing outside the file changes. The Ladybug class, its public arrays and the inner classes keep their names. The game is still registered by class in the catalog and factory maps, and those entries are unaffected. A test should pin the boundary cases on both sides of each guard. It should cover a projected total of exactly 10 versus 11 under rule 0, rule 3 and rule 1, and a size-3 pile completed to 10, completed to 9 with a ten present, and completed to 9 without one. It should also check that the toast fires only under rule 3.

@@ -45,6 +45,20 @@
 	 */
 	public final boolean[] foundationHasTen  = new boolean[7];
 
+	/**
+	 * What a card adds to a foundation total: values above ten add nothing.
+	 */
+	private static int scoreOf(Card card) {
+		return (card.value < 10) ? card.value : 0;
+	}
+
+	/**
+	 * Only a value of exactly 10 sets the ten flag.
+	 */
+	private static boolean isTen(Card card) {
+		return card.value == 10;
+	}
+
 	@Override
 	public final void setupLayout() {
 		GameOptions options = GameActivity.settings;
@@ -127,15 +141,8 @@
 			for (int c = 0; c < pile.getSize(); c++) {
 				Card card = pile.getCard(c);
 
-				int value = card.value;
-				// Values above ten add nothing to the total, and only a value of exactly 10 sets
-				// the flag.
-				if (value < 10) {
-					total += value;
-				}
-				if (value == 10) {
-					hasTen = true;
-				}
+				total  += scoreOf(card);
+				hasTen |= isTen(card);
 			}
 			// A four-card pile that holds a ten counts as exactly 10, so 2, 3, 10, 4 shows 10
 			// rather than 9+.
@@ -162,6 +169,12 @@
 	// -------------------------------------------------------------------------------------------
 
 	public class FoundationRules extends LinkedPiles {
+		private void showToast(int messageId) {
+			Resources res = layout.getContext().getResources();
+			String message = res.getString(messageId);
+			Toast.makeText(layout.getContext(), message, Toast.LENGTH_SHORT).show();
+		}
+
 		@Override
 		public final boolean canDropOnto(CardPile from, CardPile to, int firstIndex, int moveCount, int rule) {
 			Card card = from.getCard(firstIndex);
@@ -176,39 +189,26 @@
 				int     total = foundationScores[index];
 				boolean hasTen = foundationHasTen[index];
 
-				int value = card.value;
-				if (value < 10) {
-					total += value;
-				}
-				if (value == 10) {
-					hasTen = true;
-				}
+				total  += scoreOf(card);
+				hasTen |= isTen(card);
 
 				// Rule 1 skips the total checks, and any other rule rejects a total above ten,
 				// such as 4, 5 plus a 2.
-				if ((rule == 1) || ((rule != 1) && (total <= 10))) {
-					// The fourth card must make exactly ten unless a ten is present, so 3, 4, 2
-					// plus a 1 passes but plus a value above ten does not.
-					if (!((rule != 1) && (size == 3) && (total != 10) && (!hasTen))) {
-						return super.canDropOnto(from, to, firstIndex, moveCount, rule);
+				if ((rule != 1) && (total > 10)) {
+					if (rule == 3) {
+						showToast(R.string.help_toast_ladybug_to_big);
 					}
-					else {
-						if (rule == 3) {
-							Resources res = layout.getContext().getResources();
-							String message = res.getString(R.string.help_toast_ladybug_to_small);
-							Toast.makeText(layout.getContext(), message, Toast.LENGTH_SHORT).show();
-						}
-						return false;
+					return false;
+				}
+				// The fourth card must make exactly ten unless a ten is present, so 3, 4, 2
+				// plus a 1 passes but plus a value above ten does not.
+				if ((rule != 1) && (size == 3) && (total != 10) && (!hasTen)) {
+					if (rule == 3) {
+						showToast(R.string.help_toast_ladybug_to_small);
 					}
+					return false;
 				}
-				else {
-					if (rule == 3) {
-						Resources res = layout.getContext().getResources();
-						String message = res.getString(R.string.help_toast_ladybug_to_big);
-						Toast.makeText(layout.getContext(), message, Toast.LENGTH_SHORT).show();
-						return false;
-					}
-				}
+				return super.canDropOnto(from, to, firstIndex, moveCount, rule);
 			}
 
 			// A pile that already holds four cards ends here and never accepts a drop.
